When one event updater throws during a complex-events refresh, every other updater loses out too. The remaining updaters miss the rest of the events and nobody's final step runs, so one broken part of the page can leave all the others unfilled, with no sign of why.

A failing updater should only affect itself. It should get nothing further in that refresh, including its final step, while the others still see every event and finish normally. If no updater initializes, the events should not be fetched. Failures of the model itself should still end the refresh quietly, as today.

The updaters in cepUpdaters are independent consumers of one shared read of the model, but update() treats them as a single chain. The init calls, the per-event calls and the doFinal calls all sit directly inside one try block, and its catch is empty. Whichever updater throws first, control jumps past everything that is left, for all of them.

Take two updaters, A and B, in that order, and a batch of three events, with A throwing on the second. Under the present code both see the first event, A fails on the second, and the pass is over: B has seen one event out of three, and neither gets doFinal. If doFinal is where an updater publishes what it has gathered, which is probably so given its name and arguments, B shows nothing although nothing was wrong with it. If A throws in init instead, B is never initialized and the model is not even rewound.

This matters in practice because the list is meant to hold several updaters: SearchUIUpatersHelper builds one of these objects and hands it a whole list through setCepUpdaters. The more updaters share a pass, the more each depends on its neighbours behaving. The order in the list also decides who suffers, which is nothing a person configuring it would expect.

I want the unit of failure to be the updater. A local list, activeUpdaters, holds those whose init returned normally. The event loop and the doFinal loop run over that list instead of cepUpdaters, and an updater that throws while handling an event is removed from it. With the same example, A takes the first event and fails on the second, while B takes all three and gets doFinal. With A failing in init, B is initialized, the model is rewound, and B goes through the whole batch alone.

The simpler alternative is to catch around each call and keep offering later events to the updater that failed. I decide against it, because an updater that has missed an event or stopped halfway through one may hold inconsistent state, and calling doFinal on it could publish a wrong total or a partial list. Today a failed updater never reaches doFinal, and I keep that. Running a separate pass per updater would isolate them too, but it would rewind and read the model once for each, which is a poor price for the same result.

Removal during iteration needs an explicit Iterator in the event loop, since removing from the list inside a for-each would raise a ConcurrentModificationException on a following step or, when the last updater but one is removed, end the loop without reaching the last. The list is local to the call, so cepUpdaters is untouched and an updater that failed once gets a fresh chance at the next update(). When nothing survives init I return before goStart, so a lone updater failing there still leaves the model unread, as it does now. A throw from one doFinal has to be contained as well, otherwise the last stage would keep the old coupling.

The outer try stays for what belongs to the pass as a whole: getRef, goStart, next, and the cast of each event to SearchDataModelComplexEvent. Without a usable batch there is nothing sensible to finish, so those failures still skip the remaining steps. The comment on the cast speaks of the catch below, which becomes ambiguous once an inner catch sits nearer, so it has to say the outer one. The description at the top also needs to tell the two kinds of failure apart.

A test should use recording updaters and a stub model. It should pin down that a failure in init, on a middle event and in doFinal each leaves the other updater with all events and its doFinal, whichever of the two comes first in the list. It should also check that the failed one receives no later call in that pass, that it is initialized again on the next one, and that an exception from next still means no doFinal for anyone.

@@ -2,11 +2,15 @@
  * Drives a list of per-event updaters over the complex-events model. update() does nothing without
  * a model or updaters; otherwise it initializes every updater, rewinds the model, fetches one
  * batch of at most 100 events and passes each event to every updater in list order, then calls
- * doFinal on each. Any exception in this sequence is caught inside update(), which then returns
- * normally with the remaining steps skipped.
+ * doFinal on each. An updater that throws is left out of the rest of that pass, doFinal included,
+ * while the others carry on; if none gets through init, the model is not read. Any other exception
+ * in this sequence is caught inside update(), which then returns normally with the remaining steps
+ * skipped.
  */
 package zalmerio.eye.search.ui.cep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,8 +34,18 @@
 		}
 		try {
 			model.getRef();
+			// The updaters still taking part in this pass, in list order.
+			List<CEPEventUIDataUpdater> activeUpdaters = new ArrayList<CEPEventUIDataUpdater>();
 			for (CEPEventUIDataUpdater cepUpdater : cepUpdaters) {
-				cepUpdater.init(dataModelManager, model);
+				try {
+					cepUpdater.init(dataModelManager, model);
+					activeUpdaters.add(cepUpdater);
+				} catch (Exception e) {
+					// Not initialized, so it gets no events and no doFinal in this pass.
+				}
+			}
+			if (activeUpdaters.isEmpty()) {
+				return;
 			}
 			model.goStart();
 			SearchDataModelOperationRequest opRequest = new SearchDataModelOperationRequest();
@@ -44,15 +58,26 @@
 				// from the model is read only up to that count.
 				for (int i = 0; i < dataEvents.length && i < 100; i++) {
 					// Each event is cast to the complex-event type; any other type throws and ends
-					// the pass through the catch below.
+					// the pass through the outer catch below.
 					SearchDataModelComplexEvent dataEvent = (SearchDataModelComplexEvent) dataEvents[i];
-					for (CEPEventUIDataUpdater cepUpdater : cepUpdaters) {
-						cepUpdater.updateWithComplexEvent(model, dataEvent);
+					Iterator<CEPEventUIDataUpdater> iterator = activeUpdaters.iterator();
+					while (iterator.hasNext()) {
+						CEPEventUIDataUpdater cepUpdater = iterator.next();
+						try {
+							cepUpdater.updateWithComplexEvent(model, dataEvent);
+						} catch (Exception e) {
+							// Its state may be incomplete now, so it must not reach doFinal.
+							iterator.remove();
+						}
 					}
 				}
 			}
-			for (CEPEventUIDataUpdater cepUpdater : cepUpdaters) {
-				cepUpdater.doFinal(dataModelManager, model);
+			for (CEPEventUIDataUpdater cepUpdater : activeUpdaters) {
+				try {
+					cepUpdater.doFinal(dataModelManager, model);
+				} catch (Exception e) {
+					// The updaters after this one still have to finish.
+				}
 			}
 		} catch (Exception e) {
 		}
